The numeric field already knows its allowed range, but the only ways to change its value are typing or pasting and then leaving the field to have it clamped. For small ranges such as the 0–255 octet fields, users expect the up and down arrow keys to nudge the value. Add an opt-in way for a caller to choose a step size. With a step set, Up and Down move the value by that step, stay within the minimum and maximum, and never produce text longer than the character limit. With no step set, the field behaves exactly as it does today.

Today the field's key handling is all in one anonymous KeyAdapter. keyTyped filters characters through isValidChar, the caret-based length check and the '.' check. keyReleased consumes every release event. keyPressed is not overridden, so Up and Down reach the text field's normal handling and never touch the number. The value only comes into range in focusLost, which parses the text, clamps it to maxValue or minValue, and then cuts it to maxCharacters. A user who wants to go from 200 to 201 has to retype the number, even though the field already knows both the range and the fact that it holds an integer.

I want arrow stepping to be strictly opt-in. Callers such as the host field set up fields with setMaxCharacters(3) and setMaxValue(255), and they attach their own key and focus adapters after construction. If arrows started changing values for every existing field, that would be a behaviour change nobody asked for. So the new state is a single int, arrowStep, which defaults to 0 in the constructor next to the other limits. 0 means "off". The setter clamps negative values to 0 with Math.max, so there is only one way to say "disabled" and the direction always comes from the key, never from the sign of the step. A getter sits beside it, in the same shape as getMaxCharacters.

The keys are handled in a new keyPressed override in the same KeyAdapter that already holds keyTyped and keyReleased. It belongs there because arrow keys do not produce a keyTyped event, and keyReleased already consumes everything. keyPressed is the one hook that sees VK_UP and VK_DOWN before the text component acts on them. I also accept VK_KP_UP and VK_KP_DOWN so the keypad arrows behave the same way. When arrowStep is 0 the method returns at once without consuming, so the existing path is untouched. The method is declared public final like its two neighbours.

The arithmetic goes into a private helper, stepValue, that takes a direction of +1 or -1. I keep it out of the listener so the listener stays a plain dispatch on the key code. The helper first refuses to act when the field is disabled or not editable. This mirrors the isEnabled() && isEditable() guard that focusLost uses: a read-only field should not be changed by keys either. It returns a boolean saying whether it handled the key, and the listener consumes the event only in that case. So on a read-only field the arrows fall through to their usual behaviour.

I could have reused the focusLost body by setting the text and then asking it to clamp. That would mean calling a listener method directly or faking a focus event, which is awkward. focusLost also has quirks I do not want to copy. It skips clamping when the number is 0, and it writes nullValue when parsing fails, which would blank the field on an arrow press. A small dedicated clamp in the helper is clearer and leaves focusLost exactly as it is.

Parsing uses Long.parseLong and the step is added as a long. With int arithmetic, a value near Integer.MAX_VALUE plus a positive step would wrap to a large negative number, and the lower clamp would then send it to minValue. That is the opposite of what Up should do. In long it simply exceeds maxValue and clamps back to maxValue. Long parsing also copes with text like "99999999999", which is outside int and which focusLost would turn into nullValue. Stepping instead brings it to maxValue, and that is the only sensible reading of "go up from a huge number".

When the text does not parse, the helper sets minValue instead of moving. That covers an empty field, a lone "-", or "12-3", which keyTyped allows because '-' can be typed anywhere. I chose the bottom of the range because it is a value every configuration accepts. Moving "by one step from nothing" has no clear meaning, and the first press should give a visible, valid number. getText on a JTextField returns an empty string rather than null, and even a null would just raise NumberFormatException from parseLong, which the same catch handles.

After clamping, the result is formatted with String.valueOf. If that text is longer than maxCharacters, the helper leaves the field alone but still reports the key as handled. focusLost cuts over-long text with substring, but doing that here would silently turn the number the user just stepped to into a different one. Refusing the step is more honest. Otherwise the helper calls setText and puts the caret at the end with setCaretPosition(text.length()), so the next typed digit goes where the user expects.

Two examples with a field set to maxValue 255, maxCharacters 3 and arrowStep 1. With "255" in the field, pressing Up today does nothing to the value. With the new code it computes 256, clamps to 255, and writes "255" again, so the value holds at the top. With "007", Up today leaves "007"; with the new code it parses 7, adds 1 and writes "8". Pressing Down on "0" gives -1, which clamps to minValue 0, so the text stays "0".

A third example shows the length rule. The host field has fields with setMaxCharacters(3) but no setMaxValue, so maxValue stays Integer.MAX_VALUE. With "999" and step 1, Up produces 1000. That is within range, but "1000" has four characters, so the helper returns without changing anything and the text stays "999". Today the same key press also leaves "999". The difference is that the event is now consumed instead of reaching the text component.

That consumption is the one interaction I need to keep in mind. The host field adds its own key adapter after the constructor has registered this one. Listeners still receive a consumed event, but if that adapter checks isConsumed or reacts to the arrow keys itself, it may behave differently once stepping is turned on for that field. Since stepping is off by default, no existing field is affected until a caller sets a step. Whoever enables it on a host field should still check that adapter. focusLost is unaffected in any case: after stepping, the text is already an in-range number within the length limit, so focusLost rewrites it to the same value.

The class comment at the top describes only the key listener, the focus listener and the limit setters. I extend it with one sentence saying that, once a step is set, Up and Down move the value by that step within the same range. The new field and setter get short doc comments that state 0 is the default and disables stepping, and that a negative step counts as 0. The comment in keyPressed explains why it returns early, and the catch in the helper explains the minValue fallback.

Tests should pin down the following. With arrowStep 0, VK_UP leaves the text unchanged and the event unconsumed. Up and Down change "10" to "11" and "9" with step 1, and to "15" and "5" with step 5. Stepping at the bounds stays on the bound, for example "255" up stays "255" and "0" down stays "0". Empty and "-" text become minValue on the first press. A value near Integer.MAX_VALUE steps up to maxValue instead of wrapping. A result longer than maxCharacters is refused. A disabled or non-editable field is never changed. setArrowStep(-3) should read back as 0 from getArrowStep.

@@ -3,7 +3,8 @@
  * leaves. The key listener checks each typed character against isValidChar, the character limit
  * and the current text. The focus listener parses the text, clamps it between minValue and
  * maxValue, and cuts it to maxCharacters. The limits come from setters called after construction,
- * so they apply to later key and focus events.
+ * so they apply to later key and focus events. When an arrow step is set, the up and down arrow
+ * keys move the value by that step and keep it within the same range and character limit.
  */
 package org.renbevo;
 
@@ -23,12 +24,18 @@
      * null here, which clears the field.
      */
     private String nullValue;
+    /**
+     * How far the up and down arrow keys move the value. 0 turns arrow stepping off, so the keys
+     * keep their normal behaviour.
+     */
+    private int arrowStep;
 
     public JKNumericField() {
         maxCharacters = 255;
         maxValue = Integer.MAX_VALUE;
         minValue = 0;
         nullValue = null;
+        arrowStep = 0;
         initComponents();
         addKeyListener();
         addFocusListener();
@@ -70,8 +77,48 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets how far the up and down arrow keys move the value. 0, the default, turns arrow
+     * stepping off; a negative step is treated as 0.
+     */
+    public void setArrowStep(int arrowStep) {
+        this.arrowStep = Math.max(0, arrowStep);
+    }
+
+    public int getArrowStep() {
+        return this.arrowStep;
+    }
+
     private void addKeyListener() {
         this.addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(final KeyEvent e) {
+                // Arrow stepping is off while arrowStep is 0, so the keys keep their normal
+                // behaviour and the event is left unconsumed.
+                if (arrowStep <= 0) {
+                    return;
+                }
+
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    if (stepValue(1)) {
+                        e.consume();
+                    }
+                    break;
+
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    if (stepValue(-1)) {
+                        e.consume();
+                    }
+                    break;
+
+                default:
+                    break;
+                }
+            }
+
             @Override
             public final void keyReleased(final KeyEvent e) {
                 e.consume();
@@ -130,6 +177,47 @@
     }
 
 
+    /**
+     * Moves the value by arrowStep in the given direction and clamps it between minValue and
+     * maxValue. Returns false when the field is disabled or not editable, so the key is not
+     * handled.
+     */
+    private boolean stepValue(final int direction) {
+        if (!isEnabled() || !isEditable()) {
+            return false;
+        }
+
+        long number;
+
+        try {
+            // long arithmetic keeps a step near Integer.MAX_VALUE from wrapping around.
+            number = Long.parseLong(getText()) + ((long) direction * arrowStep);
+        } catch (Exception ex) {
+            // Empty or unparseable text, such as "-" or "12-3", starts at the bottom of the range
+            // instead of moving.
+            number = minValue;
+        }
+
+        if (number > maxValue) {
+            number = maxValue;
+        } else if (number < minValue) {
+            number = minValue;
+        }
+
+        String text = String.valueOf(number);
+
+        // A value longer than maxCharacters is refused rather than cut, since cutting would change
+        // the number that the arrow key just produced.
+        if (text.length() > maxCharacters) {
+            return true;
+        }
+
+        setText(text);
+        setCaretPosition(text.length());
+
+        return true;
+    }
+
     private boolean isValidChar(final char c) {
         switch (c) {
         case '0':
